Carrier location reporting can get stuck in the wrong state. The app decides whether to start or stop the report service from a flag that only remembers calls made in the current process. If the service ends without a stop call, later start requests are ignored and reporting never resumes. If the service outlives the process that started it, logging out or switching off work leaves it running and sending positions. In the other processes of the app, a start request can crash. Starting and stopping should follow whether the service is actually running.

Today startReportCarrierLocation checks four things: the user is logged in, getBwsCarrierStatus() equals CarrierStatus.isCarrier, getIsBwsCarrierWorking() is true, and mIsReportingLocation is false. If all four hold, it sets the flag and calls startService with mReportLocationIntent. stopReportCarrierLocation calls stopService only when the flag is true, and then clears it. So the flag stands for "this process asked the service to start and has not asked it to stop". That is not the same as "the service is running", and the two methods act as if it were.

The two can drift apart in both directions. The first case is a service that ends without stopReportCarrierLocation being called. A stopSelf inside ReportLocationService would do it, and so would the system reclaiming the service. The flag stays true, every later startReportCarrierLocation call fails the last check, and reporting stays off until something happens to call stop first. The order list screen calls startReportCarrierLocation, so a carrier who expects reporting to resume there gets nothing.

The second case runs the other way. The flag is a plain field on the application object, so it starts out false in every new process. A started service can live longer than the process that started it. If the service probably returns a sticky start mode, the system recreates it after a kill. Then the flag is false while the service is running. The settings screen calls stopReportCarrierLocation, probably on logout. Under the current lines that call does nothing, so the service keeps running and keeps writing coordinates through setCurrentLng and setCurrentLat for a user who has left.

There is a third, smaller problem. onCreate builds mReportLocationIntent only in the main process. In any other process the intent stays null. The flag there is false, so if the four conditions hold, startReportCarrierLocation calls startService(null), and that throws. Stop is safe there today only because the flag can never be true in that process.

The cure is to stop remembering and ask instead. I add a private isReportLocationServiceRunning that gets the ActivityManager through getSystemService(ACTIVITY_SERVICE). It walks getRunningServices(Integer.MAX_VALUE) and returns true when an entry has this package, has the class name of ReportLocationService, and has started set. The started check matters. If some component only binds the service without starting it, the service shows up in the list, but a start is still needed for it to report. If the manager comes back null, the method answers false. The list only ever holds this app's own services on newer platforms, and that is all I need. The method is deprecated for looking at other apps, not for this use.

I did think about keeping mIsReportingLocation and syncing it from the running check at the top of each call. That leaves a field whose value is only meaningful right after it has been overwritten, and the next reader would trust it again. Another route is to drop every check and call startService or stopService blindly, since both are idempotent at the system level. But a repeated startService still delivers another onStartCommand to ReportLocationService, which probably registers for location updates there. The promise that the service is started at most once is worth keeping. So the field and its comment go, and the running check takes its place in both methods.

I also pull the three user conditions out into a private shouldReportCarrierLocation. The expression is unchanged: isUserLogin() and the same equals call on getBwsCarrierStatus() and getIsBwsCarrierWorking(). startReportCarrierLocation now reads as "should report and not running, so start". The launch path needs the same conditions on its own, so having them in one place keeps the two from drifting.

That launch path is the other place that changes. initReportLocationService currently calls startReportCarrierLocation right after building the intent. That covers "conditions hold, so begin reporting", but not "conditions fail, yet a service from an earlier process is still running". Now it branches: if shouldReportCarrierLocation holds it calls startReportCarrierLocation, and otherwise it calls stopReportCarrierLocation. A service left over from a logged-out session is then stopped at startup, not at some later stop call that may never come. The comment above that call says reporting begins at launch when the conditions hold, so I extend it to mention the stop branch.

Both public methods return at once when mReportLocationIntent is null. This is not a general null guard. Before, the flag happened to keep stop safe in other processes, and the running check removes that protection. From a secondary process the running check would see the service the main process started, and stop would then call stopService(null). Returning early keeps other processes out of service control entirely, which is what the onCreate comment already implies, and it also removes the startService(null) crash.

Here are two worked cases. First, the carrier is logged in, the status is isCarrier, working is on, and the service has ended without a stop call. Today the flag is true, so startReportCarrierLocation skips the start and nothing reports. With the new lines, isReportLocationServiceRunning finds no started entry for the service and returns false, so startService runs once. A second start call right after finds the entry and does nothing, the same as today's second call.

Second, the process was killed while reporting and the service came back in a fresh process, where the flag is false. The user then triggers stopReportCarrierLocation from settings. Today the flag check fails and the service keeps running. With the new lines, the intent was built in onCreate and the running check returns true, so stopService is called. If the user instead relaunches while logged out, shouldReportCarrierLocation is false during initReportLocationService. The stop branch finds the running service and ends it before any screen appears.

What callers see stays the same in the normal sequence: a start when the conditions hold starts the service once, and a stop after it stops it. The signatures of the two public methods are unchanged, so every screen that calls them compiles as before. The location getters and setters, the server URL methods and the LeanCloud setup are untouched. The only import needed is android.app.ActivityManager. ACTIVITY_SERVICE is inherited because the application is a Context. The header comment at the top of the class describes the flag-based promise, so I rewrite that part to describe the running check, the reconcile step at launch, and the no-op outside the main process.

A test should pin down a few cases. Two start calls with the conditions met start the service once. A start after the service has stopped by itself starts it again. A stop with no earlier start in this process still stops a running service. A launch with the user logged out stops a leftover service. In a process without the intent, both methods do nothing and throw nothing. The last case should be checked separately, because a wrong order of the intent check and the running check would bring the crash back.

@@ -1,13 +1,17 @@
 /*
  * Application singleton. In the main process only, it sets up the Baidu map SDK, LeanCloud with
- * credentials for the current environment, and the location-report intent, then tries to start
- * reporting. startReportCarrierLocation and stopReportCarrierLocation share the
- * mIsReportingLocation flag, so the service starts at most once and is stopped only after a start.
+ * credentials for the current environment, and the location-report intent, then brings location
+ * reporting in line with the carrier state: it starts the service when reporting should run and
+ * stops a leftover one when it should not. startReportCarrierLocation and
+ * stopReportCarrierLocation ask the system whether the report service is actually running, so the
+ * service is started only when it is not already running and is stopped whenever it is, even if
+ * an earlier process started it or it ended on its own. Outside the main process both do nothing.
  * It also holds the last known longitude, latitude and city, and supplies the server URLs, login
  * screen and SQL helper that the base application asks for.
  */
 package com.ixnenia.customer.app;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,12 +41,6 @@
 
     private Intent mReportLocationIntent;
 
-    /**
-     * True between a start and its matching stop. It keeps repeated start calls from starting the
-     * service a second time.
-     */
-    private boolean mIsReportingLocation;
-
     public static final String ASYNC_HTTP_KEY = "1433116800000";
 
     public static MyApp getInstance() {
@@ -91,21 +89,29 @@
 
     /**
      * Starts the service only when all four checks pass: logged in, carrier status isCarrier,
-     * carrier marked working, and not already reporting.
+     * carrier marked working, and the service not already running. Does nothing outside the main
+     * process, where there is no report intent.
      */
     public void startReportCarrierLocation() {
-        if (isUserLogin()
-                && getBwsCarrierStatus().equals(
-                        KDLApplication.CarrierStatus.isCarrier)
-                && getIsBwsCarrierWorking() && !mIsReportingLocation) {
-            mIsReportingLocation = true;
+        if (mReportLocationIntent == null) {
+            return;
+        }
+
+        if (shouldReportCarrierLocation() && !isReportLocationServiceRunning()) {
             startService(mReportLocationIntent);
         }
     }
 
+    /**
+     * Stops the service whenever it is running, whether or not this process started it. Does
+     * nothing outside the main process, where there is no report intent.
+     */
     public void stopReportCarrierLocation() {
-        if (mIsReportingLocation) {
-            mIsReportingLocation = false;
+        if (mReportLocationIntent == null) {
+            return;
+        }
+
+        if (isReportLocationServiceRunning()) {
             stopService(mReportLocationIntent);
         }
     }
@@ -127,11 +133,49 @@
         mReportLocationIntent
                 .setAction("com.ixnenia.customer.module.bws.service.reportLocation");
         // Called right after the intent is built, so reporting begins at launch when the
-        // conditions already hold.
-        startReportCarrierLocation();
+        // conditions already hold, and a service left running from an earlier process is
+        // stopped when they no longer do.
+        if (shouldReportCarrierLocation()) {
+            startReportCarrierLocation();
+        } else {
+            stopReportCarrierLocation();
+        }
+    }
+
+    private boolean shouldReportCarrierLocation() {
+        return isUserLogin()
+                && getBwsCarrierStatus().equals(
+                        KDLApplication.CarrierStatus.isCarrier)
+                && getIsBwsCarrierWorking();
     }
 
     // utils
+
+    /**
+     * Asks the system rather than remembering past calls, because the service can outlive the
+     * process that started it or end on its own. A service that is only bound does not count.
+     */
+    private boolean isReportLocationServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        String packageName = getPackageName();
+        String className = ReportLocationService.class.getName();
+
+        for (ActivityManager.RunningServiceInfo info : manager
+                .getRunningServices(Integer.MAX_VALUE)) {
+            if (info.started
+                    && packageName.equals(info.service.getPackageName())
+                    && className.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String getLeancloudAppId(KDLApplication.KDLEnv env) {
         String ret;
 
